Department change events always wait a fixed five seconds before being pushed to WeChat Work, and employee change events never wait at all. The wait cannot be adjusted for a company whose department data needs longer or no time to settle, nor can employee events be held back until a new department exists.

Let each company set both waits in whole seconds, through the config keys `wait_seconds_before_department_sync_by_mq` and `wait_seconds_before_employee_sync_by_mq`. Companies without a setting keep today's timing. Unusable values fall back to the default, and no wait may exceed one minute.

The handler has two places where a department event reaches a sync service: the branch for the one company with its own services, and the general branch that goes through `syncCorpService`. Both call `Thread.sleep(5000)` first. The employee branches beside them call `syncOneEmp` straight away. So the timing of every event is decided by a literal in the code, and it is the same for every company.

That fixed timing is awkward in two directions. Where the department data is ready at once, five seconds of a consuming thread are spent for nothing on each department event. Where the data needs longer, five seconds is too short, and the only remedy is to change the literal for everybody. The pause is presumably there to let the source data settle, and how long that takes probably differs with the size and habits of the company.

The employee side has its own gap, which follows from the department pause. Suppose a department is created and an employee is placed in it a moment later. The department event sleeps for five seconds while the employee event goes on immediately, so if the two are consumed on different threads, the employee can be pushed before the department exists on the WeChat Work side. Whether `syncOneEmp` copes with that by itself still has to be checked, but a company that hits it should be able to hold employee events back.

I therefore want one wait step used at all four places, taking the company id, a config key and a default. The defaults are five seconds for departments and zero for employees, which is what the literals amount to now. The key names say which event they govern and that the unit is seconds. Seconds suit this better than milliseconds, because a person types the value and nobody needs finer steps for this purpose.

An obvious alternative is to raise the constant, or to give the employee branch a constant of its own. Either would slow down every company to help a few. Another is to replace the sleep with a delayed redelivery, which would free the thread. That is the better design in the long run, but it depends on the message broker and on the consumer that holds this handler, `OptimizeOrgAndEmpChangeMessageConsumer`, so it does not belong in a small option here. The wait stays a blocking one, and the comment beside it keeps saying so.

Because it blocks, a configured value needs a ceiling. Someone who thinks the unit is milliseconds may type 5000, and without a limit that would park a consuming thread for well over an hour on each event. I cap the wait at 60 seconds. With that mistake the company gets a wait of one minute, which is slow but survivable, and still long enough for any reasonable settling time. A cap is kinder than rejecting the value, since a large number at least shows that a long wait is wanted.

Values that are not a whole number, and negative ones, express no usable wish. For those I log a warning with the company, the key and the value, then use the default. Throwing would be worse: in the general branch the exception would reach `catch (Exception e)` and turn a typing mistake in a setting into a failed sync. A number too large for a `long` also ends up in this group, because `Long.parseLong` rejects it, so it yields the default and not the cap. I accept that small inconsistency, as nobody types such a value on purpose.

Take a department event for a company with the department key set to 12. Under the present lines it sleeps 5000 milliseconds and then calls `syncOneDepartment`. Under the new lines the value parses to 12, lies below the cap, and the thread sleeps twelve seconds before the same call. With the key set to 0 it goes on at once, with 600 it waits 60 seconds, and with "abc", "-3" or nothing it waits five seconds as now.

Take an employee event with tag `DDEMP`. At present `syncOneEmp` is called without any pause, whatever the company wants. With the employee key set to 8 the new lines wait eight seconds first, which puts it behind a department event that arrives at about the same time and uses the default five. With no setting the result is zero and `TimeUnit.SECONDS.sleep(0)` returns without sleeping, so no separate check for zero is needed. `DDEMP60000321` shares that branch in the general path and therefore follows the same setting.

There are two costs to be aware of. Each employee or department event now makes one more config lookup, including for companies that set nothing. In the general branch the lookup happens inside the `try`, so if the config service throws, the event takes the failure path there. I see no reason to swallow that, since a broken config service is a real fault. Also, when events share one thread, their waits add up, so a long employee wait on a busy company can build a backlog. That is a matter for whoever picks the value, and the reason the employee default is zero.

An interrupt during the wait behaves as before. `TimeUnit.SECONDS.sleep` throws `InterruptedException` just as `Thread.sleep` does, and in the general branch it still lands in the same `catch`. The order of wait and sync is unchanged at each place, and an event whose tag matches neither branch neither waits nor reads either key. The comment in the special branch that speaks of five seconds has to change, since it would no longer be true for every company, and the opening description of the class should mention the wait.

A test can mock `KVConfigApi` and the sync services and drive `handle` with short values. It should pin down that a department value of 0 syncs without a noticeable pause, that an employee value of 1 delays the call by about a second, that the two keys do not influence each other, and that a missing, negative or non-numeric department value still gives five seconds. The special company deserves the same checks, because it reaches different services. The cap is slow to observe by the clock, so it may be left to review or to one slow test.

@@ -5,6 +5,8 @@
  * and one fixed company is sent to its own user and department services. For all other companies,
  * the contact app supplies the suite and corp ids and a summary sync log is opened. The event tag
  * then chooses employee or department sync, and the log is closed as success or fail.
+ * Before either sync the handler waits for a number of seconds that each company can configure. The
+ * default is five seconds for a department event and no wait for an employee event.
  */
 package com.drararix.pti.wechat.work.mq.handler;
 
@@ -32,6 +34,8 @@
 import com.drararix.shared.data.domain.mq.SharedDataMqRequest;
 import com.drararix.shared.user.api.KVConfigApi;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +51,21 @@
 @Component("pti-wechat-work-orgAndEmpChangeMqHandler")
 @Slf4j
 public class OrgAndEmpChangeMqHandler extends MqCommonHandleAbstract {
+
+    /**
+     * Per-company config key: whole seconds to wait before a department event is synced.
+     */
+    private static final String DEPARTMENT_WAIT_CONFIG_KEY = "wait_seconds_before_department_sync_by_mq";
+    /**
+     * Per-company config key: whole seconds to wait before an employee event is synced.
+     */
+    private static final String EMPLOYEE_WAIT_CONFIG_KEY = "wait_seconds_before_employee_sync_by_mq";
+    private static final long DEFAULT_DEPARTMENT_WAIT_SECONDS = 5L;
+    private static final long DEFAULT_EMPLOYEE_WAIT_SECONDS = 0L;
+    /**
+     * Upper limit of a configured wait, because the wait blocks the consuming thread.
+     */
+    private static final long MAX_WAIT_SECONDS = 60L;
 
     @Autowired
     private LinkCompanyService linkCompanyService;
@@ -113,11 +132,13 @@
                 // Only DDEMP and DDORG do anything for this company. Other tags return success
                 // without syncing, and this path never writes a sync log.
                 if ("DDEMP".equals(tag)) {
+                    waitBeforeSync(cid, EMPLOYEE_WAIT_CONFIG_KEY, DEFAULT_EMPLOYEE_WAIT_SECONDS);
                     zlmltWeixinUserService.syncOneEmp(request);
                 } else if ("DDORG".equals(tag)) {
-                    // Department events wait five seconds before syncing, here and in the general
-                    // path, which blocks the consuming thread for that time.
-                    Thread.sleep(5000);
+                    // Department events wait five seconds before syncing unless the company sets
+                    // another value, here and in the general path. Any wait blocks the consuming
+                    // thread for that time.
+                    waitBeforeSync(cid, DEPARTMENT_WAIT_CONFIG_KEY, DEFAULT_DEPARTMENT_WAIT_SECONDS);
                     zlmltWeixinDepartmentService.syncOneDepartment(request);
                 }
                 log.error("示例客户公司处理完成");
@@ -157,9 +178,10 @@
         Boolean isSuccess = true;
         try {
             if ("DDEMP".equals(tag) || "DDEMP60000321".equals(tag)) {
+                waitBeforeSync(cid, EMPLOYEE_WAIT_CONFIG_KEY, DEFAULT_EMPLOYEE_WAIT_SECONDS);
                 syncCorpService.syncOneEmp(application.getSuitId(), application.getCorpId(), request);
             } else if ("DDORG".equals(tag)) {
-                Thread.sleep(5000);
+                waitBeforeSync(cid, DEPARTMENT_WAIT_CONFIG_KEY, DEFAULT_DEPARTMENT_WAIT_SECONDS);
                 syncCorpService.syncOneDepartment(application.getSuitId(), application.getCorpId(), request);
             }
         } catch (Exception e) {
@@ -187,6 +209,34 @@
     }
 
     /**
+     * Blocks the consuming thread for the wait that applies to this company. Zero does not block.
+     */
+    private void waitBeforeSync(long cid, String configKey, long defaultSeconds) throws InterruptedException {
+        TimeUnit.SECONDS.sleep(resolveWaitSeconds(cid, configKey, defaultSeconds));
+    }
+
+    /**
+     * Reads the configured wait. A blank, negative or non-numeric value gives the default, and a
+     * value above the upper limit is reduced to that limit.
+     */
+    private long resolveWaitSeconds(long cid, String configKey, long defaultSeconds) {
+        String configured = kvConfigApi.getStringValue(cid, configKey, StringUtils.EMPTY);
+        if (StringUtils.isBlank(configured)) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= 0) {
+                return Math.min(seconds, MAX_WAIT_SECONDS);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below in the same way as a negative value.
+        }
+        log.warn("同步等待秒数配置无效，使用默认值，cid：{}，配置项：{}，配置值：{}", cid, configKey, configured);
+        return defaultSeconds;
+    }
+
+    /**
      * Builds a GroovyBaseResult by copying the same-named properties of an error Response onto it.
      */
     private GroovyBaseResult errorResult(){
